The order detail hands out its amounts in two shapes: five are text (change_price, order_total_amount, total_order_price, rule_price, yunfei) and coupon_price is a double. Anyone who wants to add, subtract or compare them has to parse each one, cope with missing or malformed text, and reconcile the double.

We want all six available as exact decimal numbers with at least two decimals and never rounded. An amount that cannot be read should come back as null instead of throwing, and callers should be able to learn which amounts arrived malformed. What the existing getters return must not change.

The order's amounts reach this class in two forms. changePrice, orderTotalAmount, totalOrderPrice, rulePrice and yunfei are String fields with plain getters, while couponPrice is a double. The comment above changePrice already admits the awkwardness: it tells the reader to parse before arithmetic, suggests new BigDecimal("12.50"), and warns that null is possible. So the class knows what every caller has to do and leaves each of them to do it.

That advice is easy to follow badly. new BigDecimal on a null String throws a NullPointerException, and on an empty string it throws a NumberFormatException. A caller who reaches for Double.parseDouble gets the same two failures and binary rounding as well. The rules for reading an order amount belong beside the fields, where they can be settled once.

The double is the subtler half. new BigDecimal(couponPrice) is the obvious call, yet for 0.1 it gives the full binary expansion, starting 0.1000000000000000055. Going through the double's decimal text gives 0.1, which is what the server meant. I want couponPrice to take exactly the same route as the text amounts, so I pass String.valueOf(couponPrice) to the same parser.

A concrete case: yunfei is "0.1" and couponPrice is 0.2. Today a caller who parses the first to a double and adds the second gets 0.30000000000000004. With the new accessors, getYunfeiValue gives 0.10, getCouponPriceValue gives 0.20, and their sum is 0.30. The existing getYunfei still gives "0.1" and getCouponPrice still gives 0.2.

The tempting alternative is to change the field types to BigDecimal and let Gson fill them. That breaks callers: the order detail page puts getChangePrice straight into a text view and tests getCouponPrice() > 0, and the seller's payment page prefixes a currency sign to getOrderTotalAmount. It would also let one malformed amount fail the parsing of the whole order, where today the text is simply stored. So I keep the fields and their getters and add a decimal accessor beside each one, named after the field with Value on the end.

I also consider caching the parsed numbers in extra fields. Gson works from fields, so each one would need to be marked to keep it out of any JSON written from this object, and the saving on a handful of short strings is negligible. Computing on each call keeps the stored shape as it is. The one constant I need is static, and Gson skips static fields by default.

For text that cannot be read I return null. Zero would be the convenient answer, but an absent total is not a free order, and a silent zero in a subtraction produces a believable wrong price. Throwing is no better, since one odd amount would take down a screen that may not even need it. Null matches what the text getters already give for a missing key, so callers meet a familiar convention.

Null alone does merge two situations: the server sent nothing, or it sent something that is not a number. The first is probably ordinary for some orders, while the second is bad data. getUnreadableAmounts separates them by listing the JSON keys whose text is present but not numeric. I use the JSON keys, such as order_total_amount, because whoever follows up on the problem will be looking at the response. An order with no malformed amounts gives an empty list, never null.

Blank text counts as missing. With change_price as "" or as spaces, getChangePriceValue returns null and the key stays out of the list. With change_price as "abc" the accessor also returns null, but the list contains change_price. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50, whereas new BigDecimal on that text as it stands would throw.

I deliberately do not accept grouped text such as "1,234.50". Stripping commas looks harmless until "12,50" turns into 1250, and nothing here says which convention such a comma would follow. The text is reported as unreadable instead, which is the honest result. If the server does turn out to send grouped amounts, the single parser is the place to teach that rule.

Scale needs a decision as well, because BigDecimal's equals treats 12.5 and 12.50 as different. Short values are widened to two decimals, so "12.5", "12.50" and the double 12.5 all give an equal 12.50. Widening never needs rounding. A value that already has more decimals, such as "12.345", is left alone: choosing a rounding mode is a pricing decision that does not belong in a response object, and this class should not quietly alter an amount.

couponPrice has one limit that I cannot remove from here. As a primitive double it is 0.0 both when coupon_price is absent and when it is really zero, so its decimal accessor gives 0.00 in both cases and not null. Making the field a boxed Double would tell them apart, but it would change what getCouponPrice has to do for callers, so I state the limit in the comments instead. If the double ever holds NaN or an infinity, its text fails to parse, and it is handled like any other unreadable amount.

Some comments have to move with this. The class header should mention the decimal accessors, the advice above changePrice to parse by hand is no longer the right advice, and the couponPrice comment should point to its new counterpart. I am not adding a computed total. How these amounts combine is the server's rule, and the field names alone do not settle whether, for instance, yunfei is already inside order_total_amount.

Tests should build the object from JSON through Gson, since the fields have no setters. They should pin down that "12.5" becomes 12.50, "12.345" stays as it is, and coupon_price 0.1 becomes exactly 0.10. Missing and blank text should give null with an empty list, and malformed text should give null with its key listed. An absent coupon_price should give 0.00. Finally, the original getters should return the same text and double as before for every one of those inputs.

@@ -2,6 +2,8 @@
  * Full detail of one order: its line items as a Detail list, seller and buyer data, amounts,
  * shipping, coupons, rule data and a set of timestamps. Gson fills every field from its JSON key.
  * Money values come as strings, except couponPrice, which is a double, and times come as longs.
+ * Each money value also has a getter ending in Value that gives it as a BigDecimal, and
+ * getUnreadableAmounts names the ones that arrived with text that is not a number.
  * Only status and hasScore have setters, so code holding this object can change those two in
  * place, while every other field keeps its parsed value.
  */
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvetec.tuanfu.data.response.orderruleresp.RuleList;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * The fewest decimals an amount has when it is given as a BigDecimal. Amounts with more
+     * decimals keep them all.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * These are the line items of the order. The list is null when the JSON has no detail key, so
@@ -59,9 +69,10 @@
     private String shipType;
 
     /**
-     * changePrice, orderTotalAmount, totalOrderPrice, rulePrice and yunfei are all strings. Parse
-     * them before arithmetic, for example new BigDecimal("12.50"), and expect null when a key is
-     * missing.
+     * changePrice, orderTotalAmount, totalOrderPrice, rulePrice and yunfei are all strings, and
+     * null when a key is missing. Their plain getters return the text as the server sent it, which
+     * suits display. For arithmetic or comparison use the getters ending in Value, for example
+     * getChangePriceValue, which also give null when there is no readable number.
      */
     @SerializedName("change_price")
     @Expose
@@ -163,7 +174,8 @@
     private long closeTime;
 
     /**
-     * This is the only money value parsed as a double, and it is 0.0 when the key is absent.
+     * This is the only money value parsed as a double, and it is 0.0 when the key is absent. Use
+     * getCouponPriceValue to combine it with the other amounts without binary rounding errors.
      */
     @SerializedName("coupon_price")
     @Expose
@@ -299,6 +311,15 @@
         return changePrice;
     }
 
+    /**
+     * Gives changePrice as a number with at least two decimals, so "12.5" reads as 12.50. It is
+     * null when change_price is missing, blank or not a number. Only the last of these puts the
+     * key into getUnreadableAmounts.
+     */
+    public BigDecimal getChangePriceValue() {
+        return parseAmount(changePrice);
+    }
+
     public int getRuleType() {
         return ruleType;
     }
@@ -307,6 +328,15 @@
         return orderTotalAmount;
     }
 
+    /**
+     * Gives orderTotalAmount as a number with at least two decimals. It is null, not zero, when
+     * order_total_amount is missing, blank or not a number, so that an unknown total is never
+     * taken for a free order.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public String getSellerMessage() {
         return sellerMessage;
     }
@@ -326,6 +356,14 @@
         return totalOrderPrice;
     }
 
+    /**
+     * Gives totalOrderPrice as a number with at least two decimals, or null when
+     * total_order_price is missing, blank or not a number.
+     */
+    public BigDecimal getTotalOrderPriceValue() {
+        return parseAmount(totalOrderPrice);
+    }
+
     public String getBuyerMessage() {
         return buyerMessage;
     }
@@ -354,6 +392,14 @@
         return yunfei;
     }
 
+    /**
+     * Gives yunfei as a number with at least two decimals, or null when the key is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getYunfeiValue() {
+        return parseAmount(yunfei);
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -370,6 +416,14 @@
         return rulePrice;
     }
 
+    /**
+     * Gives rulePrice as a number with at least two decimals, or null when rule_price is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getRulePriceValue() {
+        return parseAmount(rulePrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -386,6 +440,15 @@
         return couponPrice;
     }
 
+    /**
+     * Gives couponPrice as a number with at least two decimals. It goes through the decimal text
+     * of the double, so 0.1 reads as exactly 0.10. A missing coupon_price cannot be told from a
+     * real zero, and both give 0.00.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(String.valueOf(couponPrice));
+    }
+
     public String getExpressInfo() {
         return expressInfo;
     }
@@ -472,4 +535,55 @@
     public int getShowRemind() {
         return showRemind;
     }
+
+    /**
+     * Lists the JSON keys of the amounts that arrived with a value that is not a number, for
+     * example order_total_amount. Missing and blank amounts are not listed. The list is empty,
+     * never null, when nothing is malformed, and each call builds a new one.
+     */
+    public List<String> getUnreadableAmounts() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnreadable(keys, "change_price", changePrice);
+        addIfUnreadable(keys, "order_total_amount", orderTotalAmount);
+        addIfUnreadable(keys, "total_order_price", totalOrderPrice);
+        addIfUnreadable(keys, "yunfei", yunfei);
+        addIfUnreadable(keys, "rule_price", rulePrice);
+        addIfUnreadable(keys, "coupon_price", String.valueOf(couponPrice));
+        return keys;
+    }
+
+    /**
+     * Adds the key when its text is present but parseAmount cannot read it.
+     */
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        if (!isBlankAmount(text) && parseAmount(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount, ignoring spaces around it. Short amounts are widened to AMOUNT_SCALE
+     * decimals, so equal amounts are also equal as BigDecimal objects, and longer ones are never
+     * rounded. Text with grouping commas is not accepted, because "12,50" could mean two very
+     * different amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() < AMOUNT_SCALE) {
+            return amount.setScale(AMOUNT_SCALE);
+        }
+        return amount;
+    }
 }
